When a door key reload fails and the key saved on the device is shown instead, the QR screen receives it exactly as if the server had just sent it. The screen needs an observable way to know that the reloaded key it shows is the saved copy, so it can warn the user that the code may be out of date. Moving to another door must clear that state. Keys and fallback behaviour stay as they are.

Under the present lines, a single-authorisation reload can end in two ways that look identical from outside. On QUIT or ERROR, the entry in the cached keys whose id equals the current one is put into `data`. On SUCCESS, the response's `qrInfo` is put into the same `data`. Both are plain `DoorAccessQRKeyDTO` values, so whoever observes the result cannot tell a fresh key from a saved one. For a door QR code that matters, because a saved key may no longer open the door and the user gets no hint why.

The origin is known only inside these two branches, so I record it there, in a boolean LiveData next to the setter. I could instead wrap the DTO in a pair or resource, but `refresh()` returns the LiveData that screens already observe, and a changed element type would break them. Marking the DTO itself is no better, since it is a REST class and the mark would mix local state into server data. A separate flag leaves existing observers alone, and a screen that ignores it notices nothing.

The delicate part is clearing it. The screens pass each reloaded DTO straight back through `setDoorAccessQRKeyDTO`, so a setter that always resets the flag would wipe it the moment the cached key arrives. I therefore compare ids before the new value is assigned and reset only when they differ. A cached entry is accepted only if its id is non-null and equal to the current id, so handing it back never counts as a change of door.

Take door 42 with a saved key and a reload ending in ERROR. Today observers get the saved DTO and nothing else. With the new lines they get the same DTO and the flag is true; when the screen sets that DTO again, 42 equals 42 and it stays true. A later SUCCESS with `qrInfo` makes it false, and so does setting door 7. If the failure finds no matching entry, or a success carries no `qrInfo`, no new key is put into `data`, so I leave the flag untouched as well: it keeps describing the key delivered last. It starts as false, and it says nothing about where the DTO first given by the screen came from, because the view model has no knowledge of that.

A test should pin down the failure with a matching entry, the same DTO being set again afterwards, a following success, and a switch to a different id. It is also worth checking a failure without a match after each of the two states, since an eager reset there would be an easy mistake. The flag is written just before the DTO in both branches, so an observer of the key already finds the right value when it runs. Both writes use `setValue`, as the neighbouring assignments do, so the threading expectations are the same.

@@ -164,8 +164,13 @@
                         // 验证 id 相等
                         val dto = keys.firstOrNull { it.id != null && it.id == currentId }
                         if (dto != null) {
+                            // Set before the DTO, so an observer of the key already reads the
+                            // right origin.
+                            _isCachedKey.value = true
                             data.value = dto
                         }
+                        // Without a match no new DTO is delivered, so the flag keeps describing
+                        // the last one.
                     }
                 }
                 // 网络得到数据
@@ -173,6 +178,7 @@
                     val t =
                         (it.data as? GetUserKeyInfoRestResponse)?.response?.qrInfo
                     if (t != null) {
+                        _isCachedKey.value = false
                         data.value = t
                     }
                 }
@@ -483,7 +489,26 @@
         return mLiveData
     }
 
+    /**
+     * Written by the single-authorisation reload and cleared when another door is set.
+     */
+    private val _isCachedKey = MutableLiveData<Boolean>(false)
+
+    /**
+     * 检查重新获取的单独授权信息是不是来自本地缓存
+     *
+     * True while the key last delivered by a reload of the current door is the copy saved on the
+     * device, because the server could not be reached; false before any reload and after a key has
+     * come from the server. It does not tell where a DTO first set by the screen came from.
+     */
+    val isCachedKey: LiveData<Boolean> = _isCachedKey
+
     fun setDoorAccessQRKeyDTO(doorAccessQRKeyDTO: DoorAccessQRKeyDTO) {
+        // The screens hand each reloaded DTO back through this method, so the flag is cleared only
+        // when the id changes; a cached DTO always has the id of the door it was loaded for.
+        if (doorAccessQRKeyDTO.id != _doorAccessQRKeyDTO.value?.id) {
+            _isCachedKey.value = false
+        }
         // Uses setValue, so it must be called on the main thread; every map above and the next
         // trigger of mLiveData then use this DTO.
         this._doorAccessQRKeyDTO.value = doorAccessQRKeyDTO
